Loans and returns can only take a book's code from the camera. If the barcode is torn, covered or missing, or the camera cannot read it, the user only gets the scan failure toast and cannot go on, even with the ISBN printed in plain sight.

Let the user type the ISBN on this screen for both stages. Accept ISBN-10 and ISBN-13, with or without hyphens, and refuse mistyped numbers without losing the input. A typed ISBN should end up as the same code that a scan of that book gives. The scanner prompt should mention the option. Scanning itself must keep working as it does now.

The only place that gives currIsbn a real value is onActivityResult. It starts as an empty string, and it changes only when IntentIntegrator returns a result whose contents are not null. Every other outcome goes to the else branch, which shows the scan_fail toast. A book with a damaged barcode therefore never gets past that toast, because validator, as its comment says, also stops on an empty code. The request itself needs nothing but a string, so the gap lies purely in how this screen obtains that string.

I want a second way to supply the code that joins the same path as the scan. On success, onActivityResult stores the contents, shows them in a toast and refreshes stageTip with the loan or return wording. If a typed code did only some of that, the label could show one book while currIsbn holds another. I therefore move those steps into one function, acceptIsbn, and call it from both the scanner result and the typed input.

The next question is where the user reaches the input. A new button would need a change to the layout behind the binding, while acbScan is already there and is what the user reaches for when reading a code. A long press on it can open a small dialog, and the listener returns true so that the same gesture does not also start the scanner. A short press still runs the IntentIntegrator chain with the same formats, camera, beep and capture activity.

A long press is easy to miss, so the scanner prompt has to mention it. The user is looking at that prompt at the very moment the barcode refuses to read. The present prompt asks only to aim at the ISBN code, and I keep that sentence and append the hint to it. I considered opening the dialog automatically after a failed scan, but the else branch also handles a plain cancel, and a dialog popping up after every cancel would be a nuisance. The scan_fail toast stays as it is.

Typed input needs a check that scanned input does not. A scanner reads the whole symbol, while a person drops or swaps digits, and a wrong number would go out under someone's name and work number. An ISBN carries its own check digit, so most slips can be caught on the device. I do not apply the check to scans: the scanner accepts ALL_CODE_TYPES, and some books may well carry a label that is not an ISBN. Rejecting those would break something that works today.

The form of the code matters too. The barcode on a book normally encodes the 13-digit number, so that is what a scan puts in currIsbn. Older books often print only the 10-character ISBN. If I passed that on unchanged, the same book would be sent under two different codes, and the server would probably not match them; how it looks codes up still has to be checked. Converting ISBN-10 to ISBN-13 avoids the question, since a typed code then has the same form as a scanned one.

The conversion is short. For an ISBN-10 the weights run from 10 down to 1, a final X counts as 10, and the sum must be divisible by 11. The first nine digits then get the prefix 978, and a new check digit is computed with alternating weights 1 and 3. For a 13-digit number I require the prefix 978 or 979 and compare its last digit with the same calculation. Anything else gives null, which the dialog treats as a refusal.

Take the book with ISBN 0-306-40615-2 and an unreadable barcode. Today the scan ends in the scan_fail toast and currIsbn stays "". With typed input, the hyphens are dropped, and the weighted sum of 0306406152 is 132, which is 12 times 11. The body becomes 978030640615, whose weighted sum is 93, so the check digit is 7. acceptIsbn receives 9780306406157 and shows it in the toast and in stageTip, just as it would for a scan of that number.

Now take a slip: 9780306406175, with the last two digits swapped. The first twelve digits give a weighted sum of 99, so the check digit should be 1, but the number ends in 5. toIsbn13 returns null and currIsbn keeps whatever it held before. The check is not perfect, because swapping neighbouring digits that differ by 5, such as 1 and 6, leaves an ISBN-13 sum valid modulo 10. That weakness belongs to the number scheme, and showing the accepted code in stageTip gives the user a last look at it.

A refused number must not cost the user the other digits. A listener passed to setPositiveButton dismisses the dialog on every press, whatever the listener decides. I pass null there and attach my own click listener to the button once the dialog is shown. That listener dismisses the dialog only after a valid code and otherwise sets an error on the field, so the text stays in place for correction.

The field has to accept letters, since a numeric keyboard would make an ISBN ending in X impossible to enter. I use plain text input without suggestions and take both x and X. Hyphens and whitespace are dropped because printed ISBNs are grouped with them. Digits are matched as 0 to 9 only, since full-width digits would break the arithmetic, so those are refused like any other stray character.

The texts need a decision as well. The screen already mixes string resources with literals such as the scanner prompt and the placeholder for a missing scan. I write the few new texts as literals, which keeps the change inside this class, and take the platform's own strings for the two dialog buttons. Moving all the literals into resources is a separate job.

Several comments stop being true once a code can be typed: the description at the top, the one on currIsbn, the note on the stageTip placeholder, the one on validator and the one about a cancelled scan. They all speak only of scanning and have to be reworded. Nothing changes for callers, because launch keeps its signature and the program starts this screen with the loan and return constants exactly as before. The dialog's text does not survive recreation of the activity, but currIsbn is a plain field that begins empty in each instance, so I leave that alone.

I put toIsbn13 in the companion object and make it internal, so a test can pin it down without starting an activity. Such a test should cover 0-306-40615-2 becoming 9780306406157, 080442957X in either case of the X becoming 9780804429573, and a valid ISBN-13 coming back unchanged apart from its separators. It should expect null for empty input, for 9780306406175 and for a 13-digit number with another prefix. On the screen itself, it is worth checking that a refused number leaves the dialog open and that a scanned code which is not an ISBN is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one loan or return transaction, chosen by the stage string passed through launch. onCreate
  * finishes at once if the stage is missing; otherwise it sets up the shared StoreManager and the
- * view. The user scans a code, which onActivityResult keeps in currIsbn and shows in stageTip,
+ * view. The user scans a code, or types an ISBN after a long press on the scan button; either way
+ * acceptIsbn keeps it in currIsbn and shows it in stageTip. The user
  * then enters a name and work number and presses commit. validator gates the request, and the
  * manager's success callback returns a list of TransactionRecord that whenSuccess shows through
  * trAdapter. Every branch compares stage with TextUtils.equals, so a stage that matches neither
@@ -10,11 +11,15 @@
 package com.brivevik.support.library
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,8 +45,9 @@
      */
     var stage: String? = ""
     /**
-     * Holds the last successful scan and is never cleared, so a later commit reuses it until
-     * another scan replaces it.
+     * Holds the last code that was scanned or typed and is never cleared, so a later commit reuses
+     * it until another code replaces it. A typed code is always a 13-digit ISBN; a scanned one is
+     * kept exactly as the scanner returned it.
      */
     var currIsbn = ""
 
@@ -73,8 +79,8 @@
 
     private fun initView() {
         if (TextUtils.equals(stage, TRANSACTION_LOAN)) {
-            // The literal argument fills the same placeholder that onActivityResult later fills
-            // with the scanned code.
+            // The literal argument fills the same placeholder that acceptIsbn later fills with the
+            // scanned or typed code.
             binding.stageTip.text = getString(R.string.params_stage_loan, "未扫描")
             binding.acbCommit.setText(R.string.commit_loan)
         }
@@ -85,11 +91,16 @@
         binding.acbScan.setOnClickListener {
             IntentIntegrator(this)
                 .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                .setPrompt("请对准ISBN编码")
+                .setPrompt("请对准ISBN编码，无法识别时可返回并长按扫码按钮手动输入")
                 .setCameraId(0)
                 .setBeepEnabled(true)
                 .setCaptureActivity(QrCodeActivity::class.java)
                 .initiateScan()
+        }
+        binding.acbScan.setOnLongClickListener {
+            showIsbnInput()
+            // Consumes the gesture, so that the click listener does not open the scanner as well.
+            true
         }
         binding.acbCommit.setOnClickListener {
             // Nothing is sent unless validator passes; the stage check then picks loan or
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Checks the name, then the work number, then the scanned code, and stops at the first empty
+     * Checks the name, then the work number, then the book's code, and stops at the first empty
      * one with its own toast; for example, a filled name with an empty work number shows
      * empty_worker_num_tip and skips the code check.
      */
@@ -144,20 +155,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // A cancelled or unrelated result leaves currIsbn unchanged, so the previously scanned
-        // code still applies.
+        // A cancelled or unrelated result leaves currIsbn unchanged, so the previously scanned or
+        // typed code still applies.
         if (result != null && result.contents != null) {
-            currIsbn = result.contents
-            Toast.makeText(this, currIsbn, Toast.LENGTH_SHORT).show()
-
-            if (TextUtils.equals(stage, TRANSACTION_LOAN)) {
-                binding.stageTip.text = getString(R.string.params_stage_loan, currIsbn)
-            }
-            if (TextUtils.equals(stage, TRANSACTION_RETURN)) {
-                binding.stageTip.text = getString(R.string.params_stage_returns, currIsbn)
-            }
+            acceptIsbn(result.contents)
         } else {
             Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes over a code from the scanner or from the manual input and shows it to the user.
+     */
+    private fun acceptIsbn(isbn: String) {
+        currIsbn = isbn
+        Toast.makeText(this, currIsbn, Toast.LENGTH_SHORT).show()
+
+        if (TextUtils.equals(stage, TRANSACTION_LOAN)) {
+            binding.stageTip.text = getString(R.string.params_stage_loan, currIsbn)
+        }
+        if (TextUtils.equals(stage, TRANSACTION_RETURN)) {
+            binding.stageTip.text = getString(R.string.params_stage_returns, currIsbn)
+        }
+    }
+
+    /**
+     * Asks for the ISBN of a book whose barcode cannot be scanned. The dialog stays open with the
+     * typed text until the ISBN is valid or the user cancels.
+     */
+    private fun showIsbnInput() {
+        val input = EditText(this)
+        // Plain text instead of a number field, because an ISBN-10 can end in X.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "ISBN-10或ISBN-13"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入ISBN")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own listener once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val isbn = toIsbn13(input.text.toString())
+            if (isbn == null) {
+                input.error = "ISBN有误，请检查后重新输入"
+            } else {
+                acceptIsbn(isbn)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -183,6 +230,42 @@
         const val TRANSACTION_LOAN = "TRANSACTION_LOAN" //借书
         const val TRANSACTION_RETURN = "TRANSACTION_RETURN" //还书
 
+        private val ISBN_10 = Regex("[0-9]{9}[0-9Xx]")
+        private val ISBN_13 = Regex("97[89][0-9]{10}")
+
+        /**
+         * Returns the typed ISBN as 13 digits without separators, which is the form a book's
+         * barcode holds, or null if it is no ISBN or its check digit is wrong. For example,
+         * 0-306-40615-2 becomes 9780306406157.
+         */
+        internal fun toIsbn13(input: String): String? {
+            val code = input.filterNot { it == '-' || it.isWhitespace() }
+            if (ISBN_13.matches(code)) {
+                return if (code.last() - '0' == isbn13CheckDigit(code.take(12))) code else null
+            }
+            if (ISBN_10.matches(code) && isIsbn10SumValid(code)) {
+                // The old check digit is dropped, since the prefix changes the calculation.
+                val body = "978" + code.take(9)
+                return body + isbn13CheckDigit(body)
+            }
+            return null
+        }
+
+        private fun isbn13CheckDigit(body: String): Int {
+            val sum = body.foldIndexed(0) { index, acc, c ->
+                acc + (c - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        private fun isIsbn10SumValid(code: String): Boolean {
+            val sum = code.foldIndexed(0) { index, acc, c ->
+                val value = if (c == 'X' || c == 'x') 10 else c - '0'
+                acc + value * (10 - index)
+            }
+            return sum % 11 == 0
+        }
+
         @JvmStatic
         fun launch(context: Activity, stage: String) {
             val intent = Intent(context, LibTransActivity::class.java)
